Name fields are meant to refuse whitespace, but a name with a no-break space inside it, as often comes with pasted text, passes the whitespace check. Such names look as if they hold an ordinary blank and are hard to tell apart or retype. They should be rejected as invalid.

The loop in validate walks the name from index 1 and returns false when Character.isWhitespace(c) is true. That method deliberately leaves out the three no-break spaces, U+00A0, U+2007 and U+202F, because it is about places where text may be broken. For a name the question is different: does this character show up as a blank? The no-break spaces do, so the check asks the wrong question for them.

Take "Jo", then U+00A0, then "Ann". At index 2 isWhitespace gives false, so the whitespace check lets the character through, and since it lies above 127 isAscii is false for it too. With the new condition isSpaceChar gives true at index 2 and validate returns false. With U+2003, an em space, in the same position, isWhitespace is already true, so that name is refused before and after.

I considered swapping isWhitespace for Character.isSpaceChar, but that one is false for tabs and line breaks, so this check would lose characters it catches now. Taking both together is a strict widening, and the only characters it adds are those three. Listing them by hand would work as well, but the library already classifies them. I put the pair in a small private helper next to isAscii, with a comment saying why both calls are needed, because the second one looks redundant otherwise. Replacing the space silently would alter what the user typed, so refusal is the better outcome.

The validator in AttributeType extends NameValidator and calls super.validate, so it becomes stricter in the same way, and AgentNameType and MethodNameType probably do too through NameField. A saved name that already holds such a space would fail the next time it is validated, which is worth checking for. Tests should pin each of the three characters in the middle and at the end of a name as rejected, a tab and an em space as still rejected, and an accented name without any space as still accepted.

@@ -90,7 +90,8 @@
 			for (int i = 1; i < len; i++)  //check itself
 			{
 				char c = input.charAt(i);
-				if (Character.isWhitespace(c)) {
+				// no blanks of any kind, no-break spaces included
+				if (isAnySpace(c)) {
 					return false;
 				}							
 				
@@ -129,6 +130,19 @@
 		}
 
 		/**
+		 * Boolean test if the char is a space of any kind.
+		 * Character.isWhitespace leaves out the no-break spaces (U+00A0,
+		 * U+2007 and U+202F), although they look like a blank in a name.
+		 * Character.isSpaceChar knows them, but leaves out tabs and
+		 * line breaks, so both tests are needed.
+		 * @param a The char
+		 * @return True if the char is whitespace or a no-break space
+		 */
+		private boolean isAnySpace(char a) {
+			return Character.isWhitespace(a) || Character.isSpaceChar(a);
+		}
+
+		/**
 		 * Boolean test if the char is an invalid character (not listed in the valid char list)
 		 * @param a The char
 		 * @return True if the char is not a valid char
